Inside the shopping cart tab, links such as product or checkout pages open in the same web view, but there is no way back to the previous page. The header back button always toggles the side menu, and the hardware back key leaves the page entirely. Coming back to the cart tab also just reloads whatever page was last open, so the tab can show something that is not the cart. The back button and key should step back through pages opened from the cart, and re-entering the tab should always show the cart.

The fragment shows the cart in a WebView. On the first onCreateView for a logged-in user it inflates the layout, sets `url` to the cart address, wires the views in initializeView and starts loading in fillDate. Every later onCreateView reuses the cached view and calls `webView.reload()`. Links on the page go through `WebViewOverrideUrl.direct`, and its return value decides whether the WebView follows a link itself. So some links probably replace the cart inside the same WebView.

That leaves two gaps. First, nothing lets the user return to the cart. The `nav_back` listener always toggles the SlidingMenu, showing content when the menu is open and opening it otherwise. The fragment installs no key handling on the WebView, so the hardware back key probably goes straight to the activity. Second, `reload()` re-fetches the current page, not the cart. If the user opened a product page from the cart, switched tabs and came back, the cart tab shows that product page again. The class comment even promises that later calls "only reload".

For the header button I keep its existing job and add one step in the middle. If the menu is showing, it still closes. Otherwise, if the WebView can go back, it goes back one page. Only when there is no earlier page does it open the menu. Closing an open menu first matches what the button does today. Putting history before opening the menu means a user deep in a product page gets back to the cart before the drawer appears.

For the hardware key I set an `View.OnKeyListener` on the WebView in fillDate, next to the other WebView setup. It reacts only to KEYCODE_BACK on ACTION_DOWN. If the activity is a ShopMainActivity whose sliding menu is showing, the listener returns false, so closing the menu stays with the activity as it probably is now. Otherwise it returns the result of a shared helper that calls `goBack()` when `canGoBack()` is true. When there is no history it returns false and the key behaves as before. The key reaches the listener only while the WebView has focus. fillDate already calls `requestFocus()`, so that is the normal state. Because the down event is consumed, the activity probably never starts tracking the key, and the matching up event then does nothing there. I use an instanceof check here rather than the unchecked cast in the nav_back listener, because a key listener is a less obvious place for a ClassCastException.

I considered overriding back handling in the activity instead. That would need the activity to know about this fragment's WebView, and this file is the only one I am changing. A key listener on the view keeps everything inside the fragment.

For re-entering the tab I replace the bare reload with a small method. It compares `webView.getUrl()` with the cart address. If they match, it reloads exactly as before. If not, it loads `url` again and sets a flag so that the history is cleared once that load finishes. Clearing right away would not work, because WebView.clearHistory only drops entries before the current one, and the cart is not current until its load commits. So the clearing happens in onPageFinished, and only when the finished address is the cart address. A redirect or an error page in between therefore cannot wipe history early. If the cart load fails, WebView still calls onPageFinished with the cart address, so the flag is reset and the history cleared then as well.

The comparison ignores a fragment, a query string and trailing slashes on both sides. Pages probably append tracking parameters or anchors, and a plain equality check would then treat the cart itself as "elsewhere". That would reload it through loadUrl and throw away the history on every visit. A prefix check would be looser still, because any deeper path under the cart address would count as the cart. Stripping the three suffixes and comparing for equality sits between those.

Take an example. `url` is the cart address, and the WebView reports that same address followed by "?from=tab#top". The trimmed strings are equal, so the tab reload is unchanged from today: the current page reloads and history stays. Now say the user has followed a link to a product page and the WebView reports that product page's address. Today the product page reloads. With the change the cart address is loaded and the flag is set. When onPageFinished reports the cart address, the flag is reset and clearHistory runs, so a later back press does not jump to the stale product page. If `getUrl()` returns null because nothing has committed yet, the helper treats that as "not the cart" and loads `url`, which is what the tab should show anyway.

Inside onPageFinished the parameter is also called `url` and shadows the field. The check passes that parameter to the helper, and the helper compares it with the field through its own scope, so the two stay distinct. The existing `setNtalkerTrack` call keeps its place after `super.onPageFinished`.

Other paths are unaffected. The swipe-to-refresh listener still reloads the current page, which is what a pull on a product page should do. The `requestCode == 0 && resultCode == 2` branch in onActivityResult still reloads the current page. The progress callback, the error tip handling and the SSL handling keep their current behaviour. The login redirect for users who are not logged in is untouched, and so is the tab-0 fallback. The goBack helper also guards against a null `webView`, since nav_back and the key listener can only fire after initializeView, but the check costs nothing.

I also fix the two comments the change makes false. The class header now says later calls reload the cart, or load it again when the WebView has moved to another page, and that back steps through those pages. The comment above the cached-view branch in onCreateView no longer claims a plain reload on every return. The new field and helpers get short comments in the file's existing style. The nav_back comment keeps its Chinese wording and extends it to describe the new order.

A test should pin down these cases. With no history, nav_back with the menu closed opens the menu, and with the menu open it closes the menu. After following a link, nav_back and the back key go back one page, and with the menu open the key is not consumed. Re-entering the tab while on the cart, with or without a query or fragment, calls reload and leaves history alone. Re-entering while on another page loads the cart, and after that load finishes `canGoBack()` is false.

The only new import is android.view.KeyEvent for the key constants. View.OnKeyListener comes through the View import that already exists.

@@ -3,8 +3,10 @@
  * LoginActivity for request 1, carrying a redirect to ShopMainActivity with tab index 3, and
  * returns no view. onActivityResult later either reloads the page or moves the tab host to tab 0.
  * For a logged-in user the inflated view is cached in shoppingCartView: the first call sets url
- * and wires the views and the WebView, and later calls only reload. Page links go through
- * WebViewOverrideUrl, and a chat interface is exposed to page script.
+ * and wires the views and the WebView. Later calls reload the cart, or load it again when the
+ * WebView has moved to another page. Page links go through WebViewOverrideUrl, and the header
+ * back button and the back key step back through pages opened inside the cart before falling
+ * back to their usual behaviour. A chat interface is exposed to page script.
  */
 package com.example.compass.activity.discern.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 	
 	private View shoppingCartView;
 	private TextView nav_onlinekefu;
+	// Set when the cart is loaded again after the user had moved to another page inside the
+	// WebView. The history is cleared once that cart load finishes, so back cannot return to the
+	// old page.
+	private boolean clearHistoryOnCartLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +70,9 @@
 				shopMainActivity.ShoppingCartNumHide();
 			}
 			
-			// The first display builds everything. Afterwards the cached view is reused and reload
-			// fetches the cart again on every return.
+			// The first display builds everything. Afterwards the cached view is reused and the
+			// cart is fetched again on every return, even if the user had followed a link away
+			// from it.
 			if (shoppingCartView == null) {
 				dataManager = DataManager.getInstance(getActivity());
 				shoppingCartView = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
@@ -72,7 +80,7 @@
 				initializeView();
 				fillDate();
 			} else {
-				webView.reload();
+				showCartPage();
 			}
 			// A view can have only one parent, so the cached view is detached from its old
 			// container before it is returned again.
@@ -105,12 +113,12 @@
 		nav_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 切换侧滑菜单
+				// 切换侧滑菜单：菜单打开时先关闭菜单；页面内有上一页时返回上一页；否则打开菜单
 				SlidingMenu side_drawer = ((ShopMainActivity) getActivity())
 						.getSlidingMenu();
 				if (side_drawer.isMenuShowing()) {
 					side_drawer.showContent();
-				} else {
+				} else if (!goBackInCart()) {
 					side_drawer.showMenu();
 				}
 			}
@@ -158,6 +166,59 @@
 		}
 	}
 
+	/**
+	 * Shows the cart again when the tab is re-entered. If the WebView still shows the cart, it is
+	 * reloaded. If the user had followed a link to another page, the cart is loaded instead and
+	 * the history is cleared once that load has finished.
+	 */
+	private void showCartPage() {
+		if (isCartUrl(webView.getUrl())) {
+			webView.reload();
+		} else {
+			clearHistoryOnCartLoaded = true;
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Compares a page address with the cart address, ignoring any fragment, query string and
+	 * trailing slash on either side.
+	 */
+	private boolean isCartUrl(String pageUrl) {
+		if (pageUrl == null || url == null) {
+			return false;
+		}
+		return trimUrl(pageUrl).equals(trimUrl(url));
+	}
+
+	private String trimUrl(String pageUrl) {
+		String result = pageUrl;
+		int cut = result.indexOf('#');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		cut = result.indexOf('?');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Steps the WebView back one page. Returns false when there is no earlier page, so the caller
+	 * can fall back to its usual behaviour.
+	 */
+	private boolean goBackInCart() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void fillDate() {
 		webView.setVisibility(View.VISIBLE);
@@ -167,6 +228,23 @@
 
 		//为webview添加ntalker 接口
 		webView.addJavascriptInterface( new NtalkerJavaScriptInterface(getActivity()),"AndroidNtalkerFunction");
+
+		// The back key steps back through pages opened inside the cart while the WebView has
+		// focus. Without an earlier page it is left to the activity as before.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// An open side menu is left to the activity to close.
+				if (getActivity() instanceof ShopMainActivity
+						&& ((ShopMainActivity) getActivity()).getSlidingMenu().isMenuShowing()) {
+					return false;
+				}
+				return goBackInCart();
+			}
+		});
 
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
@@ -215,6 +293,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A cart load started by showCartPage drops the pages visited before it.
+				if (clearHistoryOnCartLoaded && isCartUrl(url)) {
+					clearHistoryOnCartLoaded = false;
+					webView.clearHistory();
+				}
 				//在页面加载完后，在页面中加入ntalker 埋点
 				webView.loadUrl("javascript:setNtalkerTrack()");
 			}
